Seal approval log entries carry their counts, flags and times only as text, so every screen has to parse, compare and guard that text itself, and each can settle an unset or malformed value differently. An entry should be able to answer directly: its three counts as numbers with a caller-chosen value when unusable, whether it is the user's own seal, whether it is an appointed seal, its latest known time, and the time elapsed between start and end, with "unknown" distinct from zero. Existing getters, setters and stored text must keep behaving exactly as now.

The class describes itself honestly: each field is set and read without parsing or checks, and callers compare or convert the text themselves. The comment over the counts tells callers to parse before arithmetic and to handle null, and the one over isSelf tells them to compare text. Those are instructions for work that belongs with the data, because the entry is the one place that knows what its own text means.

The need shows in how the program uses the entry. The log adapter compares isSelf and appointSealFlag with "1", swaps an empty useImagesCount for "0", and chooses endTime or startTime depending on whether the end is empty, doing that last choice more than once. None of this is wrong today, but each new screen has to learn the same conventions again.

The obvious alternative is to turn the fields themselves into int, boolean and Date. I reject that. The getters return String and callers pass the results to string helpers, so a changed type breaks them. It also loses information: an unset count would become 0 and could no longer be told apart from a real 0. The text stays the single source of truth, and the new answers are worked out from it on request.

Naming needs some care. This is a bean, and it is probably filled from JSON somewhere. A mapper that works on properties treats methods starting with get or is as properties, so a method like isOwn could appear as an extra key if an entry is ever written back out. I therefore use plain names: ownSeal, appointedSeal, latestTime, elapsedMillis, and leftCountOr with its two siblings. A mapper that works on fields sees no new instance field either, since everything I add in that respect is a static constant.

For the counts I let the caller supply the value for an unusable text instead of fixing one in the class. The adapter shows why: it treats an empty useImagesCount as "0", while for an empty leftCount it shows the label with no number at all. A hard-wired 0 would suit the first and mislead in the second, since "none left" and "not told" are different messages. With useImagesCountOr(0) and leftCountOr(-1) each caller can state its own meaning.

All three count methods go through one private helper. Null gives the fallback, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives the fallback too. That includes an empty string and a decimal such as "1.0". A negative number is returned as it stands, because nothing in the field forbids it and I do not want to invent a rule about what a server may mean by it.

Take leftCount as "1". Today getLeftCount returns the string "1", and a caller wanting to subtract must parse it; with the field unset, a bare Integer.parseInt on that result throws. Under the new lines leftCountOr(-1) returns the int 1 for "1", and -1 for null, for "" and for "many", while getLeftCount still returns whatever was set.

For the flags, on means exactly the text "1", which matches the comparison callers already make. Anything else, null included, is not on. One subtlety deserves a comment: the detail screen compares isSelf with "0", and the negation of ownSeal is not the same test, because an unset flag is neither "1" nor "0". I say so next to the method, so nobody swaps one for the other without noticing. The third flag mentioned in the comment on appointSealFlag stays as text; the adapter hides something only when it is "0", so it follows a different convention and does not fit the same reading.

The latest known time is a small rule but a repeated one: endTime if it holds text, otherwise startTime. I return the text, not a date, because the adapter displays it directly. If both are unset the result is whatever startTime holds, possibly null, which is what the fallback in the adapter yields as well.

Elapsed time is the genuinely new information. The entry has a duration, but getDuration just hands back text whose layout is not pinned down, so it can be displayed and not reliably compared or summed. The difference between startTime and endTime can be. For a start of "2021-04-01 09:44:10" and an end of "2021-04-01 09:52:22", a caller today holds two strings; elapsedMillis returns 492000, which is eight minutes and twelve seconds. It does not replace or correct duration, and its comment says the two may differ.

Both times are read in GMT. That looks odd at first, but only the difference leaves the class, never a moment in time. The texts carry no zone, and reading them in the device's zone could add or drop an hour when the pair straddles a daylight saving change there. A fixed zone gives the plain difference between the two clock readings on every device. This is also why I do not offer a Date accessor: it would suggest a knowledge of the real zone that the entry does not have. The formatter is created per call, since SimpleDateFormat is not safe to share between threads and a log list is small.

An entry still in progress has no endTime, and a text may be malformed or the end may precede the start. All of these return ELAPSED_UNKNOWN, which is -1 and so cannot be mistaken for a real result; equal times correctly give 0. The constant is public because callers have to compare against it. Parsing is strict, so an impossible date such as 30 February is refused and does not roll over into March.

One consequence needs checking. The class is Serializable, and I see no version id at its head, where one would usually stand; if none is declared, adding public members alters the default one Java derives. Passing entries between screens of a running app is unaffected. If serialized entries are kept on disk across app updates, which is probably not the case for a log fetched from a server, old ones would fail to load, so that is worth confirming before release. I do not pin an id, because an arbitrary number picked now would not match the derived one either.

Tests should pin the boundaries: each count for a plain number, spaces around it, null, empty and non-numeric text, with the getter still returning the raw string; each flag for "1", "0" and null; latestTime with and without an end; elapsedMillis for the 492000 pair, for equal times, and for missing, malformed and reversed times. Running an elapsed case whose pair straddles a daylight saving change in the default zone guards the GMT choice. The comments telling callers to do the conversion themselves also have to change, since they would otherwise steer people away from the new methods.

@@ -1,14 +1,35 @@
 /*
  * Holds one entry of a seal approval log: the node and task it belongs to, the approver, start and
  * end times, duration, comments, and several counts and flags. Every field is a String, including
- * the counts and flags. Each is set and read without parsing or checks, so callers compare or
- * convert the text themselves.
+ * the counts and flags. The getters and setters pass that text through without parsing or checks.
+ * A few further methods read the text as numbers, yes/no answers and elapsed time. Their names do
+ * not start with get or is, so that they are not taken for bean properties.
  */
 package com.obravik.network_library.model.seal;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SealLogBean implements Serializable {
+
+    /**
+     * Result of elapsedMillis() when the elapsed time cannot be told.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
+    /**
+     * Text held by a flag field whose flag is on.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Layout of startTime and endTime, for example 2021-04-01 09:44:10.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * status : 0
@@ -29,16 +50,17 @@
     private String duration;
     private String businessStatus;
     /**
-     * qiAttachCount, useImagesCount and leftCount are counts held as text; parse them before
-     * arithmetic and handle null when unset.
+     * qiAttachCount, useImagesCount and leftCount are counts held as text, null when unset. For
+     * arithmetic use qiAttachCountOr, useImagesCountOr and leftCountOr, which take the number to
+     * return when the text is unusable.
      */
     private String qiAttachCount;
     private String useImagesCount;
     private String status;
     private String taskComments;
     /**
-     * isSelf is a flag held as a String, so a caller must compare its text rather than test a
-     * boolean.
+     * isSelf is a flag held as a String. ownSeal() tells whether it is on; the getter returns the
+     * text for callers that must tell "0" from an unset flag.
      */
     private String isSelf;
     private String startTime;
@@ -82,6 +104,13 @@
         this.useImagesCount = useImagesCount;
     }
 
+    /**
+     * useImagesCount as a number, or fallback when the text is unset or not a whole number.
+     */
+    public int useImagesCountOr(int fallback) {
+        return parseCount(useImagesCount, fallback);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -115,6 +144,13 @@
         this.qiAttachCount = qiAttachCount;
     }
 
+    /**
+     * qiAttachCount as a number, or fallback when the text is unset or not a whole number.
+     */
+    public int qiAttachCountOr(int fallback) {
+        return parseCount(qiAttachCount, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -139,6 +175,14 @@
         this.isSelf = isSelf;
     }
 
+    /**
+     * True only when isSelf is "1". An unset flag gives false, so the negation of this is not the
+     * same as comparing isSelf with "0".
+     */
+    public boolean ownSeal() {
+        return FLAG_ON.equals(isSelf);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -155,6 +199,29 @@
         this.leftCount = leftCount;
     }
 
+    /**
+     * leftCount as a number, or fallback when the text is unset or not a whole number. Pass a
+     * fallback other than 0 to tell "none left" from "not known".
+     */
+    public int leftCountOr(int fallback) {
+        return parseCount(leftCount, fallback);
+    }
+
+    /**
+     * Reads a count held as text. Spaces around the number are ignored, and a negative number is
+     * returned as it stands.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getApproveUserName() {
         return approveUserName;
     }
@@ -179,6 +246,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The latest time known for this entry, as text: endTime, or startTime while endTime is unset
+     * or empty.
+     */
+    public String latestTime() {
+        return endTime == null || endTime.isEmpty() ? startTime : endTime;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or ELAPSED_UNKNOWN when either time is unset or
+     * unreadable, or when the end lies before the start. This is worked out from the two times
+     * alone and may differ from the duration text.
+     */
+    public long elapsedMillis() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return ELAPSED_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads a time for comparison with another one, or returns null when it is unreadable. The
+     * text names no zone, so all times are read in GMT; the result is not a true moment, but
+     * differences are free of daylight saving shifts.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -201,4 +309,11 @@
     public void setAppointSealFlag(String appointSealFlag) {
         this.appointSealFlag = appointSealFlag;
     }
+
+    /**
+     * True only when appointSealFlag is "1"; any other text, or none, gives false.
+     */
+    public boolean appointedSeal() {
+        return FLAG_ON.equals(appointSealFlag);
+    }
 }
